The book screen tests only check each screen in the state it was built in. Nothing shows that the screen comes back in the right state when the book is opened again from the store. A downloaded book should offer Open and Delete, a deleted one should offer Download, and a favourite should offer removal. Also untested: that Open on a downloaded book needs no network, that a deleted book can be downloaded again, and that a failed or refused download leaves Delete hidden. These are what a returning reader relies on and should be covered.

Every test here but the first builds OpenBookActivity once from the intent the store sends when its first book is tapped, pokes at it, and inspects that same instance. The download test waits until the download button reads "Open" and then checks the files and the books_downloaded row. The delete test confirms and checks that the row and files are gone. The favourite test toggles twice on one screen. In no test is a second screen for the same book built after state has changed. So nothing pins down that the screen reads its starting state from what was stored, instead of only tracking what happened on that instance.

That is the gap that matters most to a reader. Someone downloads a book, leaves, taps it again in the store, and expects Open and Delete straight away rather than a second download. The same holds for favourites. A favourite row already exists, so a fresh screen should offer "REMOVE FROM FAVORITE". Pressing it there should remove the row, not add a second one. The only current favourite check, Ui.rows("book_favorite", "book1") equal to 1 and then 0, is made within one screen, so a screen that always started at "ADD TO FAVORITE" would pass.

To cover this I want a small helper that builds a fresh OpenBookActivity for a given intent, with the same Robolectric.buildActivity(...).setup().get() call the other helpers already use. The existing open() helper always taps the store again, and downloaded() also clicks Download. Neither fits "the same intent, built anew". Reusing the intent object matters. The first test already reuses an intent after putExtra, so the tests treat intents as reusable. It also keeps the book id identical between the two screens.

The first new case downloads through downloaded(intent), then builds a second screen from the same intent. It expects the button to read "Open", delete to be VISIBLE, and still exactly one books_downloaded row. Clicking Open on that second screen should start an ACTION_VIEW intent whose data is the same content URI the open test already spells out, ending in books_file/book1.pdf. Under the present tests this scenario is simply never run. Under the new ones, a screen that ignored the stored row would show "Download" and fail the first assertion.

The mirror case is a book that is downloaded and then deleted with the positive dialog button. A fresh screen must read "Download" with delete GONE. This catches a screen that remembers a download from something other than the row, for instance by only looking for a file. It also fits the existing delete test's comment that the screen returns to its state before the download.

Open should also work offline. The PDF is on the device already, and the network check seen in the failure test ("No nekwork connection") belongs to Download. So a new case downloads, calls Ui.setOnline(false), clicks the button, and expects an ACTION_VIEW intent with type "application/pdf". It then restores the network the same way the failure test does. The network check probably sits inside the click handler. If it is applied before the button's label is looked at, this test fails, which is exactly the regression it should catch.

Within the existing tests I sharpen a few places without loosening anything. In the failure test, after the offline toast, I assert that the label is still "Download" and delete is still GONE. Today only the toast and the row count are checked there. After the server-stopped failure the test already checks the label. I add that delete also stays GONE, since a half-finished download should not offer to delete anything. The comment above that check gets extended to say so.

In the download test, the download runs behind a progress dialog. The failure test waits on ShadowDialog.getLatestDialog().isShowing() turning false, so that dialog is real. After a successful download I assert that it is no longer showing. A dialog left open over a finished download would block the screen, and nothing checks for it now.

The delete test ends with the screen back in its pre-download state. The natural next step is that Download works again from there. After the positive confirmation and the existing checks, I click Download again and wait for "Open" with the same Host.idleUntil condition downloaded() uses. Then I check one row, both the PDF and the cover file present, and delete VISIBLE. If delete left a stale flag behind, a second download might be refused or record a duplicate row. The count of exactly 1 catches the latter.

The no-cover delete test says in a comment that only the PDF exists, but nothing asserts it. I add checks right after downloading with imageUrl "N": one books_downloaded row, the PDF present, and no books_image/book1 file. So the premise the test rests on is pinned and not just stated. After the confirmed delete, besides the PDF being gone, I check that the row count is 0. Without the cover file, the delete path could plausibly stop before it reaches the database.

For favourites, the new case presses favourite on one fresh screen and confirms the single row. It then builds another fresh screen and expects "REMOVE FROM FAVORITE". It presses it there and expects "ADD TO FAVORITE" with zero rows. It also asserts that favouriting alone records no books_downloaded row, since the two states are stored separately and a mix-up between the tables would otherwise go unnoticed.

I considered folding the reopen checks into the existing tests, for example building a second screen at the end of downloadWritesCoverPdfAndRow. That would make the download test about two things. When it failed, it would not be clear whether the download or the restore was broken. Separate, named tests read better and match how the file already splits download, open, delete and favourite. I also considered a retry after a failed download. Host.after() stops the server and nothing here restarts it, so that case cannot be expressed with what the rule offers.

Every call the new lines make is already used in the file: Ui.rows, Ui.download, Ui.setOnline, Ui.clickDialogButton, Host.idleUntil, ShadowDialog, and shadowOf(...).getNextStartedActivity(). So no new imports are needed. The header comment lists what the file covers, so I extend it to mention reopening a downloaded, deleted or favourited book, Open without a network, and downloading again after a delete. No existing assertion is removed or weakened, and names other code might use stay as they are.

@@ -2,9 +2,11 @@
  * Tests OpenBookActivity started from the intent the store sends when its first book is tapped. It
  * covers the fields shown, the Up button, and a download that writes the cover, the PDF and a
  * books_downloaded row. It also covers no network or a stopped server recording nothing, Open
- * handing the PDF to a viewer or showing a toast when none exists, the confirmed delete, and the
- * favourite toggle. Each test builds its own MainActivity to get that intent, so the extras are
- * exactly those the store puts in.
+ * handing the PDF to a viewer or showing a toast when none exists, Open needing no network, the
+ * confirmed delete followed by a second download, and the favourite toggle. It also covers a fresh
+ * screen for the same book starting in the state that was stored: Open and delete after a
+ * download, Download after a delete, and removal offered for a favourite. Each test builds its own
+ * MainActivity to get that intent, so the extras are exactly those the store puts in.
  */
 package com.calnevia.islamlibkh.activities;
 
@@ -70,6 +72,11 @@
         button(activity, R.id.btnDownload).performClick();
         Host.idleUntil(() -> button(activity, R.id.btnDownload).getText().equals("Open"));
         return activity;
+    }
+
+    /** A fresh screen for the same intent, as when the user taps the book in the store again. */
+    private OpenBookActivity reopened(Intent intent) {
+        return Robolectric.buildActivity(OpenBookActivity.class, intent).setup().get();
     }
 
     @Test
@@ -101,10 +108,41 @@
         button(activity, R.id.btnDownload).performClick();
         Host.idleUntil(() -> button(activity, R.id.btnDownload).getText().equals("Open"));
         assertEquals(View.VISIBLE, button(activity, R.id.btnDelete).getVisibility());
+        // The progress dialog shown while downloading is closed once the download is done.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The saved files must match, byte for byte, the stubs files the server sent.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/cover.png")), Files.readAllBytes(Ui.download("books_image", "book1").toPath()));
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/book.pdf")), Files.readAllBytes(Ui.download("books_file", "book1.pdf").toPath()));
         assertEquals(1, Ui.rows("books_downloaded", "book1"));
+    }
+
+    @Test
+    public void reopeningADownloadedBookOffersOpenAndDelete() {
+        Intent intent = tappedInStore();
+        downloaded(intent);
+        // A new screen for the same book starts in the downloaded state from its books_downloaded
+        // row, without another download.
+        OpenBookActivity again = reopened(intent);
+        assertEquals("Open", button(again, R.id.btnDownload).getText().toString());
+        assertEquals(View.VISIBLE, button(again, R.id.btnDelete).getVisibility());
+        assertEquals(1, Ui.rows("books_downloaded", "book1"));
+        // Open on the new screen hands the same saved PDF to a viewer.
+        button(again, R.id.btnDownload).performClick();
+        Intent view = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("content://com.calnevia.islamlibkh.provider/external_files/Android/media/com.calnevia.islamlibkh/files/books_file/book1.pdf"), view.getData());
+    }
+
+    @Test
+    public void reopeningADeletedBookOffersDownloadAgain() {
+        Intent intent = tappedInStore();
+        OpenBookActivity activity = downloaded(intent);
+        button(activity, R.id.btnDelete).performClick();
+        Ui.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // With its row gone, a new screen for the book is back in the state before any download.
+        OpenBookActivity again = reopened(intent);
+        assertEquals("Download", button(again, R.id.btnDownload).getText().toString());
+        assertEquals(View.GONE, button(again, R.id.btnDelete).getVisibility());
     }
 
     @Test
@@ -114,6 +152,9 @@
         Ui.setOnline(false);
         button(activity, R.id.btnDownload).performClick();
         assertEquals("No nekwork connection", ShadowToast.getTextOfLatestToast());
+        // Nothing changes on screen either: the button still offers Download and delete stays hidden.
+        assertEquals("Download", button(activity, R.id.btnDownload).getText().toString());
+        assertEquals(View.GONE, button(activity, R.id.btnDelete).getVisibility());
         assertEquals(0, Ui.rows("books_downloaded", "book1"));
 
         Ui.setOnline(true);
@@ -122,8 +163,9 @@
         button(activity, R.id.btnDownload).performClick();
         Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, Ui.rows("books_downloaded", "book1"));
-        // A failed download leaves the button offering Download again.
+        // A failed download leaves the button offering Download again and delete hidden.
         assertEquals("Download", button(activity, R.id.btnDownload).getText().toString());
+        assertEquals(View.GONE, button(activity, R.id.btnDelete).getVisibility());
     }
 
     @Test
@@ -148,6 +190,18 @@
     }
 
     @Test
+    public void openWorksWithoutANetwork() {
+        OpenBookActivity activity = downloaded(tappedInStore());
+        // The PDF is already on the device, so Open must not ask for a network as Download does.
+        Ui.setOnline(false);
+        button(activity, R.id.btnDownload).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        Ui.setOnline(true);
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesRowAndFiles() {
         OpenBookActivity activity = downloaded(tappedInStore());
         button(activity, R.id.btnDelete).performClick();
@@ -166,16 +220,27 @@
         // The screen returns to its state before the download: Download is shown again and delete
         // is hidden.
         assertEquals(View.GONE, button(activity, R.id.btnDelete).getVisibility());
+        // A deleted book can be downloaded again, which brings back the row, both files and delete.
+        button(activity, R.id.btnDownload).performClick();
+        Host.idleUntil(() -> button(activity, R.id.btnDownload).getText().equals("Open"));
+        assertEquals(1, Ui.rows("books_downloaded", "book1"));
+        assertTrue(Ui.download("books_file", "book1.pdf").exists());
+        assertTrue(Ui.download("books_image", "book1").exists());
+        assertEquals(View.VISIBLE, button(activity, R.id.btnDelete).getVisibility());
     }
 
     @Test
     public void deleteOfABookWithoutCoverStillRemovesItsPdf() {
         // The book is downloaded with no cover, so only the PDF exists.
         OpenBookActivity activity = downloaded(tappedInStore().putExtra("imageUrl", "N"));
-        button(activity, R.id.btnDelete).performClick();
-        // Delete must still remove the PDF when there is no cover file to remove.
+        assertEquals(1, Ui.rows("books_downloaded", "book1"));
+        assertTrue(Ui.download("books_file", "book1.pdf").exists());
+        assertFalse(Ui.download("books_image", "book1").exists());
+        button(activity, R.id.btnDelete).performClick();
+        // Delete must still remove the PDF and the row when there is no cover file to remove.
         Ui.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(Ui.download("books_file", "book1.pdf").exists());
+        assertEquals(0, Ui.rows("books_downloaded", "book1"));
     }
 
     @Test
@@ -191,4 +256,20 @@
         assertEquals("ADD TO FAVORITE", favorite.getText().toString());
         assertEquals(0, Ui.rows("book_favorite", "book1"));
     }
+
+    @Test
+    public void favouriteIsRememberedWhenTheBookIsReopened() {
+        Intent intent = tappedInStore();
+        button(reopened(intent), R.id.btnAddFavorite).performClick();
+        assertEquals(1, Ui.rows("book_favorite", "book1"));
+        // A new screen for the same book starts from its book_favorite row, so it offers removal.
+        Button favorite = button(reopened(intent), R.id.btnAddFavorite);
+        assertEquals("REMOVE FROM FAVORITE", favorite.getText().toString());
+        // Pressing it there removes the row rather than adding a second one.
+        favorite.performClick();
+        assertEquals("ADD TO FAVORITE", favorite.getText().toString());
+        assertEquals(0, Ui.rows("book_favorite", "book1"));
+        // Favouriting is separate from downloading: it records no books_downloaded row.
+        assertEquals(0, Ui.rows("books_downloaded", "book1"));
+    }
 }
